The person-tab tests mostly follow the path where the user finishes each form. When the user cancels, declines a dialog or has input refused, the tests only look at the screen or the toast. They never check that nothing reached the server. Cancelling the grade screen is the only back-out path covered at all. Declining a textbook, leaving the phone screen after filling it in and declining an offered update are not tested. The empty nickname, which a comment already mentions, is never tried. These paths need cases that show the stored values stay as they were.

The tests in this class all start from a fresh launch, open the person tab and drive a form through the Program. Almost every case goes straight to the successful ending: the nickname is saved, the textbook confirmed, the phone bound, the update accepted. Wrong input comes up in a few places. Each time the test checks only the toast, for example "请输入昵称", "请输入18位正确身份证号" or "密码与确认密码不一致", and then moves on to the valid input. A toast shows that the screen spotted the problem. It does not show that the screen stopped there. A screen that shows the prompt and still sends the request would pass every one of those checks.

The backend user `u` already shows what the server stored, and the tests read it after the successful path (`u.nickname`, `u.identity`, `u.password`, `u.books`, `u.grade`, `u.phone`). So the missing checks cost almost nothing: I compare the same fields right after a refusal or a cancel. In the nickname test I assert that `u.nickname` is still "小明" after the seven-character name is refused. That value is what the avatar test sees on the tab at launch. In the ID card test I take `u.identity` before the first attempt and compare it after the seventeen-character refusal. In the password reset I take `u.password` at the start and check that it is unchanged after the mismatched confirmation. I take these values from the backend user, not from hard-coded constants, because I don't want to assume the starting values of fields the file never states.

The nickname comment says seven characters get "the same prompt as an empty name", but no test ever submits an empty name. I add that attempt to the same test: type an empty string, click `bt_complete`, and expect "请输入昵称" again with `u.nickname` still "小明". The prompt text is the same as the one before it, so the toast check alone would be weak here. The `u.nickname` assertion is what carries the case.

Cancelling the grade screen is the one back-out path that exists today, and it checks only `MainApplication.getInstance().getUserGrade()`. That is local state. Suppose the cancel button still sent the save for the grade chosen with `btn_eight`, and the app's copy was left alone. Then `getUserGrade()` would still give "c1" while `u.grade` on the server held the new grade, and the test would pass. I add `assertEquals("c1", u.grade)`. The saving test shows that a real save is followed by a sign-in request (`/hub-sso/sso/signinuser `), so I also check that no request after the choice starts with that prefix. I record `p.backend.seen.size()` before the cancel and walk the `subList` from there. I don't assert that no request at all is sent. Returning to the main screen may well refresh something, and I don't want the test to depend on that.

The textbook dialog is only ever answered with `BUTTON_POSITIVE`. I add a case that taps the same second edition and answers `BUTTON_NEGATIVE`. The list of books is a JSON structure on the backend user, so I snapshot `u.books.toString()` before opening the maths screen and compare the string afterwards. That works whether the list starts empty or already holds a book. I also check that the textbook screen is still the one showing, through its title "设置数学教材", and that the last toast is not "设置成功". I can't compare the edition label on the subject screen, because I have no known back control on the textbook screen to return there. So I leave that out rather than guess an id.

For the phone screen, the existing cancel test is only about the countdown. I add a case that fills in everything a binding needs: the valid number 14700001111, the code from `lastCode`, and the password "secret1". Then it presses `cancel` instead of `btn_bind`. The grade screen's cancel returns to `MainActivity`, and the phone screen is opened from the same tab, so I expect the same here. I also expect `u.phone` and the stored `user_phone` to be what they were. I read the stored value after `personTab()`, because launch and sign-in probably write it. The log-out test shows it equals `u.phone` by then. With the present code nothing covers this. A cancel that sent the bind would go unnoticed, because the only binding assertions sit at the end of the successful test.

The update screen is the last place. Today the test raises the server version to "2", sees the offer and accepts it. I add a case that declines with `BUTTON_NEGATIVE`. It expects the version screen to stay, the latest dialog to be closed, no "正在后台进行下载，稍后会自动安装" toast, and no new request on the backend after the decline. The missing-download test routes the apk URL through the same backend, so a download started by mistake would very likely show up in `seen`. The case then presses `btn_update` again and accepts, and expects the download toast. That shows declining once does not disable the offer.

I considered a helper that opens the settings screen, because four tests repeat the `personTab()` then `ll_set` pair. It would only rearrange existing lines and would add no coverage, so I leave those tests as they are. I also considered a boundary case of six characters for the nickname, or nineteen for the ID card. The file does not say that six is allowed. The ID field may also cut long input down to eighteen characters on its own, which would make a nineteen-character case bind by accident. Neither limit is pinned down well enough to test.

Two examples. In the grade test, if cancel wrongly saved the new grade on the server, the present lines see `getUserGrade()` give "c1" and pass. The new line sees `u.grade` hold some value other than "c1" and fails. In the textbook decline case, if the negative button behaved like the positive one, `u.books.toString()` would now name bookid 202 where the snapshot did not. If the book list already started with that same entry, the "设置成功" check would still catch it.

None of the existing assertions is removed or loosened. Where a comment says what a test checks, I extend it to cover the new assertions, so the grade comment now also names the server and the sign-in. The new cases use only what the file already uses: `p.click`, `p.type`, `tapItem`, `clickDialogButton`, `text`, `stored`, `p.backend.seen`, `p.backend.data` and `ShadowDialog`. No new import is needed, because `assertFalse` and `DialogInterface` are already imported.

Taken together, each refusal and each back-out now pins down two things: what the user sees, and that the server and preferences keep their earlier values. Before, the tests checked only the first.

@@ -176,6 +176,13 @@
 		p.type(R.id.et_modify_nickname, "小红小红小红小");
 		p.click(R.id.bt_complete);
 		assertEquals("请输入昵称", Program.toast());
+		// A refused name is not sent, so the server keeps the old one.
+		assertEquals("小明", u.nickname);
+		// An empty name is refused with the same prompt and is not sent either.
+		p.type(R.id.et_modify_nickname, "");
+		p.click(R.id.bt_complete);
+		assertEquals("请输入昵称", Program.toast());
+		assertEquals("小明", u.nickname);
 		p.type(R.id.et_modify_nickname, "小红");
 		p.click(R.id.bt_complete);
 		p.current(MainActivity.class);
@@ -203,10 +210,16 @@
 		personTab();
 		p.click(R.id.ll_my_grade);
 		p.click(R.id.btn_eight);
-		// Cancel after choosing another grade keeps the earlier "c1".
+		int before = p.backend.seen.size();
+		// Cancel after choosing another grade keeps the earlier "c1" in MainApplication and on
+		// the server, and no sign-in follows as it does after a save.
 		p.click(R.id.cancel);
 		p.current(MainActivity.class);
 		assertEquals("c1", MainApplication.getInstance().getUserGrade());
+		assertEquals("c1", u.grade);
+		for (String call : p.backend.seen.subList(before, p.backend.seen.size())) {
+			assertFalse(call, call.startsWith("/hub-sso/sso/signinuser "));
+		}
 	}
 
 	@Test
@@ -225,6 +238,21 @@
 	}
 
 	@Test
+	public void decliningATextbookKeepsTheOldOne() throws Exception {
+		personTab();
+		p.click(R.id.ll_my_subject);
+		String books = u.books.toString();
+		p.click(R.id.ll_math);
+		tapItem(R.id.gv_teaching_material, 1);
+		// Declining the confirmation leaves the textbook list open and stores nothing on the
+		// server.
+		clickDialogButton(DialogInterface.BUTTON_NEGATIVE);
+		assertEquals("设置数学教材", text(R.id.tv_teaching_material_name));
+		assertEquals(books, u.books.toString());
+		assertFalse("设置成功".equals(Program.toast()));
+	}
+
+	@Test
 	public void textbooksFollowTheGrade() throws Exception {
 		personTab();
 		p.click(R.id.ll_my_subject);
@@ -240,11 +268,14 @@
 	@Test
 	public void idCardIsCheckedAndBound() throws Exception {
 		personTab();
+		String identity = u.identity;
 		p.click(R.id.ll_my_bindidcard);
 		// Seventeen characters are refused; the 18-character number ending in X is accepted below.
 		p.type(R.id.et_idcard, "11010119900307123");
 		p.click(R.id.btn_bind_idcard);
 		assertEquals("请输入18位正确身份证号", Program.toast());
+		// The refused number is not sent, so the server keeps what it had.
+		assertEquals(identity, u.identity);
 		p.type(R.id.et_idcard, "11010119900307123X");
 		p.click(R.id.btn_bind_idcard);
 		p.current(MainActivity.class);
@@ -291,6 +322,23 @@
 		String left = getCode.getText().toString();
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
 		assertEquals(left, getCode.getText().toString());
+	}
+
+	@Test
+	public void cancellingThePhoneScreenKeepsTheOldPhone() throws Exception {
+		String phone = u.phone;
+		personTab();
+		String storedPhone = stored("user_phone");
+		p.click(R.id.ll_binder_phone);
+		p.type(R.id.et_bind_phone, "14700001111");
+		p.click(R.id.get_code);
+		p.type(R.id.et_code, p.backend.lastCode("14700001111"));
+		p.type(R.id.et_password, "secret1");
+		// Everything a binding needs is filled in, but the screen is left with cancel.
+		p.click(R.id.cancel);
+		p.current(MainActivity.class);
+		assertEquals(phone, u.phone);
+		assertEquals(storedPhone, stored("user_phone"));
 	}
 
 	@Test
@@ -320,6 +368,7 @@
 	@Test
 	public void passwordIsResetByCodeAndThenLogsIn() throws Exception {
 		u.phone = "17700001000";
+		String oldPassword = u.password;
 		// A stored phone as well as a server phone, as after an earlier log-in.
 		SPSaveUtil.getInstance(RuntimeEnvironment.getApplication()).stringWriter("user_phone", u.phone);
 		personTab();
@@ -332,6 +381,7 @@
 		p.type(R.id.confirm_user_psd, "newpass2");
 		p.click(R.id.btn_modify_psd);
 		assertEquals("密码与确认密码不一致", Program.toast());
+		assertEquals(oldPassword, u.password);
 		p.type(R.id.confirm_user_psd, "newpass1");
 		p.click(R.id.btn_modify_psd);
 		// After the reset the log-in screen opens with the stored password emptied, and the new
@@ -429,6 +479,26 @@
 	}
 
 	@Test
+	public void decliningTheUpdateStartsNoDownload() throws Exception {
+		personTab();
+		p.click(R.id.ll_set);
+		p.click(R.id.ll_update_version);
+		p.backend.data.getAsJsonObject("version").addProperty("version", "2");
+		p.click(R.id.btn_update);
+		int before = p.backend.seen.size();
+		// Declining the offer closes it and keeps the version screen open, with no download.
+		clickDialogButton(DialogInterface.BUTTON_NEGATIVE);
+		p.current(UpdateVersionActivity.class);
+		assertFalse(ShadowDialog.getLatestDialog().isShowing());
+		assertFalse("正在后台进行下载，稍后会自动安装".equals(Program.toast()));
+		assertEquals(p.backend.seen.toString(), before, p.backend.seen.size());
+		// The offer comes back on the next check and can still be accepted.
+		p.click(R.id.btn_update);
+		clickDialogButton(DialogInterface.BUTTON_POSITIVE);
+		assertEquals("正在后台进行下载，稍后会自动安装", Program.toast());
+	}
+
+	@Test
 	public void logOutClearsThePasswordAndOpensTheLogin() throws Exception {
 		personTab();
 		p.click(R.id.ll_set);
